The file logger repeats the same open, write, close and catch sequence in every public write method, and the simple* methods each rebuild the same record start by hand: a CRLF, a 14-digit stamp and the code between "#" separators. Any fix to how a record is written or stamped has to be made six times, and the copies have already drifted in small ways. Please fold this into one place so each method only says what goes into its record. The bytes written to the file, and so the format other tools read, must not change.

Every public write path in this class has the same skeleton. It opens a FileOutputStream on _file in append mode, builds a string, writes its default-charset bytes, closes the stream, and catches FileNotFoundException and IOException separately only to print them. log(String), simpleHeader, simpleMessage, simpleObject, simpleGPS and simpleBundle all carry this skeleton word for word. The five simple* methods also build their records the same way: start with "\r\n", create a SimpleDateFormat("yyyyMMddHHmmss"), format the current date, then add "#", a code and "#".

The copies are already drifting. simpleHeader writes its code as "0" + messageCode with a local int set to 0, while simpleObject, simpleGPS and simpleBundle write the literal "00". simpleObject formats through a different sequence of statements from the rest. None of this changes the output today. But anyone who wants to change the stream handling later, for example to close the stream when the write fails, must touch six methods and keep them in step by hand.

I plan two private helpers. The first, append, owns the stream: it opens _file for appending, writes the text with getBytes() exactly as now, closes, and keeps both catch blocks printing the stack trace. The second, recordStart, takes the code string and returns "\r\n" plus the formatted stamp plus "#" plus the code plus "#". It creates the SimpleDateFormat the same way the methods do now, with no Locale argument, so the stamp digits come out the same.

Each method then builds its text and hands it to append. log(String) becomes a single call with "\r\n" + new Date().toString() + msg. It keeps its own Date.toString() form and does not use recordStart, because its format really is different and must stay so. The charset note in log(String) moves to append, since that is now where the bytes are produced. The note about no separator between the timestamp and the message stays with log(String).

I considered going further and giving recordStart a varargs tail that joins fields with "#". simpleMessage, simpleGPS and simpleObject would fit that. simpleHeader pads against a length that counts the CRLF and the stamp, and simpleBundle loops over keys and adds an extra "#" at the end, so neither fits such a helper. I keep the helper to the part that really is shared, the record start, and leave each method's body readable.

simpleHeader needs care. Its padding loop compares txt.length() against 50, and that length includes the leading "\r\n", the 14-digit stamp and "#00#". So the padded text must start as the same string it starts as today. recordStart("00") returns exactly "\r\n" + stamp + "#00#", the same 20 characters the current code builds from "\r\n", strDate, "#", "0" + 0 and "#". Take simpleHeader("Synchroniseren") at 14:07:09 on 5 March 2024. The current code builds "\r\n20240305140709#00#" (20 characters), then adds "=== Synchroniseren =" (20 more) to reach 40, pads with ten "=" to 50, and ends with "#". The new code starts from the identical 20 characters, so it pads the same ten "=" and writes the same 51 characters. A banner long enough to pass 50 on its own gets no padding under either version. The class comment on simpleHeader describes code "00" and the 50-character rule, and it stays accurate.

simpleMessage passes its message parameter in the code position. In the database handler that parameter is "00" and the second argument is the database path. So simpleMessage("00", "/data/x.db") writes "\r\n20240305140709#00#/data/x.db#" now, and recordStart("00") + exception + "#" writes the same thing. A null message or exception still concatenates to "null" in both versions.

simpleObject writes two records. Today the second one starts with an explicit "\r\n" before the second stamp. recordStart("40") begins with "\r\n" itself, so the output is "\r\n" stamp "#00#" names "#" "\r\n" stamp "#40#" values "#", as before. Java evaluates the concatenation left to right, so getPropertyNames() still runs before the second stamp is taken and toSimpleString() after it, and the two stamps are taken at the same moments relative to those calls. simpleGPS keeps its unused Description parameter, because callers may pass it and the signature must not change. It still writes only loc.toString(). simpleBundle keeps its key#value# loop and the closing "#".

There is one observable difference in ordering. Today the stream is opened before the text is built. After the change the text is built first and the stream is opened inside append. Two cases follow. If the text building throws, for example a null Bundle in simpleBundle or a null Location in simpleGPS, the RuntimeException still reaches the caller as now. The difference is that no stream has been opened yet, so the file descriptor the current code leaves open in that case no longer leaks. The other case is when the file cannot be opened. The current code then never calls toSimpleString(), getPropertyNames() or bundle.get(). Now it calls them, builds the text, and append prints the FileNotFoundException. Those calls are probably free of side effects, since they only render an object for logging, but it is worth confirming in baseobject. The file content is the same either way: nothing is written.

I deliberately do not move the close into a finally block or switch to try-with-resources. The first would change behaviour on a failed write. The second depends on the project's minimum Android API level, which I would still have to check. The task is deduplication only. Once append exists, either improvement becomes a one-place change that can be judged on its own.

Nothing public changes name or signature, so every call site works as before. log(Throwable) and log(Exception) build on log(String) and go through append without any change of their own. The constructor and GetFile are untouched, so the file is still chosen once and rollover behaves as documented. No new imports are needed: SimpleDateFormat, Date, FileOutputStream and the two exception types are already imported.

A test should pin the exact bytes, using a fixed clock or a pattern match on the stamp. The test should check the 51-character padded header for a short banner and the unpadded header for a long one. It should check the "#00#…#\r\n…#40#…#" pair from simpleObject, the key#value# sequence followed by the extra "#" from simpleBundle, and the "\r\n" + Date.toString() + message form of log(String). It should also check that a null Bundle still throws to the caller, and that writing to a read-only location prints the error and does not throw.

@@ -91,12 +91,18 @@
     }
 
     public void log(String msg) {
+        // The timestamp is placed directly before the message with no separator.
+        append("\r\n" + new Date().toString() + msg);
+    }
+
+    /**
+     * Opens the file for appending, writes the text in the platform default charset and closes it.
+     * I/O errors are printed, never thrown.
+     */
+    private void append(String txt) {
         try {
             FileOutputStream fos = new FileOutputStream(_file, true);
-            // The timestamp is placed directly before the message with no separator. The bytes use
-            // the platform default charset.
-            msg = "\r\n" +new Date().toString()+ msg;
-            fos.write(msg.getBytes());
+            fos.write(txt.getBytes());
             fos.close();
         } catch (FileNotFoundException fne) {
             fne.printStackTrace();
@@ -106,55 +112,29 @@
     }
 
     /**
+     * Starts a record: CRLF, a 14-digit stamp, "#", the code and "#".
+     */
+    private String recordStart(String code) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return "\r\n" + sdf.format(new Date()) + "#" + code + "#";
+    }
+
+    /**
      * Record format: CRLF, a 14-digit stamp, "#", code "00", "#", and the banner padded with "="
      * to 50 characters including the CRLF.
      */
     public void simpleHeader(String message){
-        try {
-            FileOutputStream fos = new FileOutputStream(_file, true);
-            int messageCode = 0;
+        String txt = recordStart("00");
+        txt += "=== " + message + " =";
+        while(txt.length() < 50)
+            txt += "=";
+        txt += "#";
 
-            String txt = "\r\n";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String strDate = sdf.format(new Date());
-            txt+=strDate+"#";
-            txt += "0" + messageCode + "#";
-            txt += "=== " + message + " =";
-            while(txt.length() < 50)
-                txt += "=";
-            txt += "#";
-
-            fos.write(txt.getBytes());
-
-            fos.close();
-
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        append(txt);
     }
 
     public void simpleMessage(String message, String exception){
-        try {
-            FileOutputStream fos = new FileOutputStream(_file, true);
-
-            String txt = "\r\n";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String strDate = sdf.format(new Date());
-            txt+=strDate+"#";
-            txt += message + "#";
-            txt += exception + "#";
-
-            fos.write(txt.getBytes());
-
-            fos.close();
-
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        append(recordStart(message) + exception + "#");
     }
 
     /**
@@ -162,51 +142,16 @@
      * same order.
      */
     public void simpleObject(baseobject o){
-        try {
-            FileOutputStream fos = new FileOutputStream(_file, true);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String txt = recordStart("00");
+        txt += o.getPropertyNames() + "#";
+        txt += recordStart("40");
+        txt += o.toSimpleString() + "#";
 
-            String txt = "\r\n";
-            txt += sdf.format(new Date()) + "#";
-            txt += "00" + "#";
-            txt += o.getPropertyNames() + "#";
-            txt += "\r\n";
-
-            txt += sdf.format(new Date()) + "#";
-            txt += "40" + "#";
-            txt += o.toSimpleString() + "#";
-
-            fos.write(txt.getBytes());
-
-            fos.close();
-
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        append(txt);
     }
 
     public void simpleGPS(String Description, Location loc){
-        try {
-            FileOutputStream fos = new FileOutputStream(_file, true);
-
-            String txt = "\r\n";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String strDate = sdf.format(new Date());
-            txt+=strDate+"#";
-            txt += "00"+ "#";
-            txt += loc.toString() + "#";
-
-            fos.write(txt.getBytes());
-
-            fos.close();
-
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        append(recordStart("00") + loc.toString() + "#");
     }
 
     /**
@@ -214,30 +159,15 @@
      * non-null.
      */
     public void simpleBundle(Bundle bundle){
-        try {
-            FileOutputStream fos = new FileOutputStream(_file, true);
+        String txt = recordStart("00");
 
-            String txt = "\r\n";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String strDate = sdf.format(new Date());
-            txt += strDate + "#";
-            txt += "00" + "#";
+        Set<String> keys = bundle.keySet();
+        for (String key : keys){
+            txt += key + "#" + bundle.get(key)+ "#";
+        }
+        txt += "#";
 
-            Set<String> keys = bundle.keySet();
-            for (String key : keys){
-                txt += key + "#" + bundle.get(key)+ "#";
-            }
-            txt += "#";
-
-            fos.write(txt.getBytes());
-
-            fos.close();
-
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        append(txt);
     }
 
 
